An attribute carries its prefix, local name and value as separate strings, and there is no way to get it in the form it has in an XML document. Anyone who wants to show or write an element's attributes has to join the prefix and local name, allow for a missing prefix, and quote and escape the value.

We want an attribute to supply its prefixed name, and its complete text for a start tag, with the value escaped so that a parser reads back the same value. The JSON form and parsing must stay as they are.

The class describes one XML attribute through four constructor properties: `localName`, `namespaceURI`, `prefix` and `value`. What it offers around them is JSON: `writeTo` sends the fields to a `JsonGenerator`, and `parse` ends by building an instance from the four properties it has read. Nothing there speaks of the attribute as it looks in a document, although a prefix and a local name are the two halves of exactly that.

The need follows from how the class is used. Element models in the program hold a `List<AttributeData>` and fill it through `AttributeData.parse`. Code that wants to display such an element, or write it out as XML, probably has to assemble each attribute from its parts. The nullable `prefix` makes even the name easy to get wrong: a plain string template over a null prefix and the local name `title` gives `null:title`.

The value is the harder half. Take prefix `xlink`, local name `href` and value `a?x=1&y=2`. Today a caller gets those strings separately, and joining them with quotes gives `xlink:href="a?x=1&y=2"`, which is not well-formed because of the bare ampersand. With the new `toMarkup` the result is `xlink:href="a?x=1&amp;y=2"`. For a null prefix, local name `title` and a value made of `say "hi"`, a line feed and `there`, it gives `title="say &quot;hi&quot;&#10;there"`.

I split this into two members. `qualifiedName` is useful by itself, for instance as a label or a lookup key, and `toMarkup` builds on it. It treats an empty prefix like a null one, because `prefix` is an unrestricted nullable string and a name starting with a colon would be useless. Both are functions and not properties with getters: should any code serialise this class by reflection, a new getter could turn up as an extra JSON field, and a plain function avoids that risk. The constructor keeps its four parameters, so equality and destructuring of the data class are unaffected.

For escaping, the output always uses double quotes, which settles which characters matter: the ampersand, the less-than sign and the double quote. An apostrophe and a greater-than sign are legal inside a double-quoted value, so they stay readable as they are. Tabs, line feeds and carriage returns are less obvious. They are legal too, but a parser normalises them to spaces in an attribute value, so the text would parse and yet yield a different value. Writing them as `&#9;`, `&#10;` and `&#13;` preserves them. The escaping goes into a private helper in the companion object, next to `parse`, since it depends only on the string it is given. Handling each character once also means that an ampersand introduced by an escape is never escaped again.

There are limits I want stated in the documentation. XML does not allow some control characters at all, even as references, so no escaping can rescue them; they are passed through. The names are not validated either, since the class accepts any strings for them today. And the namespace URI does not appear in the text, because an attribute only refers to its namespace by prefix; the declaration that binds the prefix is an attribute of its own, and whoever writes the element has to make sure it is there.

Nothing else has to change. `writeTo` and `parse` keep their behaviour, so JSON written or read by the program is the same as before, and existing calls compile as they stand. The class comment gets a pointer to `toMarkup`, because that is where someone looking for the XML form would start.

Tests should pin down the name with a prefix, with a null prefix and with an empty one. For the text, they should cover an empty value, which gives `title=""`, each of the six escaped characters, and a value that already contains `&amp;`, which must come out as `&amp;amp;`. The most telling test puts the text into an element, reads it with a real XML parser and compares the value with the one it started from, including a tab and both kinds of line break.

@@ -8,9 +8,17 @@
  * An attribute with its local name, optional namespace URI and prefix, and value.
  *
  * @see AttributeData.parse
+ * @see AttributeData.toMarkup
  */
 data class AttributeData(val localName: String, val namespaceURI: String?, val prefix: String?,
                     val value: String) {
+  /**
+   * Returns the name as it is written in a document: the prefix, a colon and the local name, or
+   * the local name alone when the prefix is null or empty.
+   */
+  fun qualifiedName(): String =
+      if (prefix.isNullOrEmpty()) localName else "$prefix:$localName"
+
   /**
    * Writes the fields of this [AttributeData] to the supplied [JsonGenerator].
    */
@@ -35,6 +43,21 @@
     }
     generator.writeFieldName("value")
     generator.writeString(value)
+  }
+
+  /**
+   * Returns this attribute as it is written in a start tag: the qualified name, an equals sign and
+   * the escaped value in double quotes.
+   *
+   * The names are not validated, characters that XML forbids are passed through, and the namespace
+   * URI is not part of the result.
+   */
+  fun toMarkup(): String {
+    val markup = StringBuilder(qualifiedName())
+    markup.append("=\"")
+    appendEscaped(value, markup)
+    markup.append('"')
+    return markup.toString()
   }
 
   companion object {
@@ -64,5 +87,24 @@
       val valueProp = valueNode.asText()
       return AttributeData(localNameProp, namespaceURIProp, prefixProp, valueProp)
     }
+
+    /**
+     * Appends the value to the target, escaped for use in a double-quoted XML attribute.
+     */
+    private fun appendEscaped(value: String, target: StringBuilder): Unit {
+      for (char in value) {
+        when (char) {
+          '&' -> target.append("&amp;")
+          '<' -> target.append("&lt;")
+          '"' -> target.append("&quot;")
+          // A parser normalises literal tabs and line breaks in an attribute value to spaces, so
+          // they are written as character references.
+          '\t' -> target.append("&#9;")
+          '\n' -> target.append("&#10;")
+          '\r' -> target.append("&#13;")
+          else -> target.append(char)
+        }
+      }
+    }
   }
 }
